The forgot-password tests never check that a mistyped SMS code can be followed by the right one. A user who gets the code wrong once must still be able to finish the reset. The form rules also sit in one long test, so a failure on the phone screen hides every check after it on the verify and reset screens. Only the limits that get rejected are tested. Nothing shows that a well-formed phone at the upper length still reaches the service, and a password pair that differs only in letter case is never tried. Each screen's rules should be checked independently and at their edges.

Today the class has three tests. The first walks the whole path with retried at every step. The second sends the ten-digit "0999999999" and expects the service's "This phone number is not registered." text. The third, formRulesNameEachMistake, opens ForgotPasswordActivity, VerifyActivity and ResetPasswordActivity one after another and checks their rejection messages in a single method.

The code check is the weakest part. The verify screen gets exactly two inputs: an empty string, which must give dialog_enter_verify_code, and "654321" against an expected "123456", which must give dialog_invalid_verify_code. Nothing checks what happens after a wrong code. The first test types the right code straight away, so a screen that wrongly gave up after one failure would still pass. That matters to a real user, who is likely to mistype a six-digit code from an SMS. I want a test that goes through a real forgot-password request, submits a code that is certainly wrong, expects the "invalid" dialog, then submits the printed code and reaches ResetPasswordActivity.

The wrong code has to be wrong by construction. A fixed guess such as "000000" could, in principle, be the code that was printed. So I take lastSmsCode() and replace only its last character: a trailing "0" becomes "1", and anything else becomes "0". If the printed code is "482913", the wrong one is "482910". If it is "482910", the wrong one is "482911". Both have the same length, so the only thing that differs is the value, and the dialog must be the "invalid" one, not a format complaint.

This new test follows the first test's setup. It calls loggedInMember("secret1"), clears prefs() so the device is logged out, and reads phone_num. I use a plain submit on the forgot screen, as the unknown-phone test does, rather than retried. That test already shows a single submit is enough to get a response. The retry behaviour is covered by the first test, and adding it here would only blur what this test is about. The test ends with next(ResetPasswordActivity.class), the same way the first test proves the code was accepted.

Splitting the rules test is the other half of the work. JUnit stops a method at its first failed assertion. If the phone rules regress today, the verify and reset rules are never checked, and the report hides how far the damage goes. The three screens don't share state in that method. The verify screen is built from its own Intent with idn 1001 and verify "123456", and the reset screen is built fresh with Robolectric.buildActivity. So the split costs nothing. The phone part keeps the old method's body and takes a name that says it is about the phone, and the other two become their own @Test methods. No check is dropped; each one moves with its screen.

While splitting, I also sharpen each screen's cases. For the phone, I add "01234 56789", ten digits with a space in the middle. trim() leaves it non-empty, so the loop's own rule expects dialog_invalid_phone, which pins down that an inner space is not quietly stripped. For the upper bound, the comment already says 14 digits are invalid, so 13 digits should probably count as well formed. Rather than guess a registered 13-digit number, I put "0999999999999" next to "0999999999" in the unknown-phone test. If it is well formed, it reaches the service and gets the same "not registered" text. If the length rule were off by one, it would get the "invalid" dialog instead. Both phones go in a loop that passes the phone as the assertion message, the same style as the existing phone loop, so a failure names the input.

For the verify screen, "654321" is joined by "12345", "1234567" and "12345a". These are one digit short, one digit long, and containing a letter, and all should give dialog_invalid_verify_code against the expected "123456". They run in a loop with the code as the assertion message. The empty-code check stays as it is, before the loop.

For the reset screen, I add the pair "secret1" and "Secret1". Both are seven characters, the length the first test accepts with "secret9", so the format rule passes and only the match rule decides. The expected message is dialog_password_no_match, and this pins down that the comparison does not ignore case. The cases and messages arrays grow together, so the indices still line up. The comment above them gets the new case. The loop's assertEquals also gains a message built from the two typed values, so a failing case names itself, which the bare index loop does not do today.

The header comment at the top describes what the class covers. It should now say that a wrong code is rejected and the right one still works afterwards. Otherwise it undersells the new test.

Nothing outside the test class changes. No helper is added. Every call I make (loggedInMember, prefs, awaitStarted, open, lastSmsCode, submit, dialogMessage, text, next) is already used in this file in the same way. The string resources I assert against are the ones already referenced here. No existing assertion is loosened. The old single-phone assertion in the unknown-phone test becomes the first iteration of its loop with the same expected text.

@@ -2,7 +2,8 @@
  * Walks through forgot password, SMS code check and new password to a login that works with the
  * new password, and checks each form's rules. The first test uses retried at every step, so each
  * request must also work after a failed try. The SMS code is read from the printed output and must
- * match what the verify screen receives.
+ * match what the verify screen receives. A wrong code is rejected without spoiling the screen, so
+ * the printed code still leads on to the new password.
  */
 package com.welvevik.payment;
 
@@ -62,38 +63,73 @@
 	@Test
 	public void unknownPhoneShowsTheServiceMessage() {
 		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-		submit(forgot, R.id.input_phone_number, "0999999999");
-		assertEquals("This phone number is not registered.", dialogMessage());
+		// 10 and 13 digits are both well formed, so both reach the service and get its message
+		// rather than the "invalid" one.
+		for (String phone : new String[] { "0999999999", "0999999999999" }) {
+			submit(forgot, R.id.input_phone_number, phone);
+			assertEquals(phone, "This phone number is not registered.", dialogMessage());
+		}
 	}
 
 	@Test
-	public void formRulesNameEachMistake() {
+	public void wrongCodeIsRejectedAndTheRightOneStillPasses() throws Exception {
+		JSONObject member = loggedInMember("secret1");
+		prefs().edit().clear().commit();
+
 		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-		// A blank phone gives the "enter" message; 9 digits, 14 digits or a letter give the
-		// "invalid" one.
-		for (String phone : new String[] { " ", "012345678", "01234567890123", "01234a6789" }) {
+		submit(forgot, R.id.input_phone_number, member.getString("phone_num"));
+		Intent toVerify = awaitStarted(VerifyActivity.class);
+		VerifyActivity verify = open(VerifyActivity.class, toVerify).get();
+		String code = lastSmsCode();
+		// The wrong code differs from the printed one only in its last character, so it has the
+		// right length and can never match by chance.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		submit(verify, R.id.input_verify_code, wrong);
+		assertEquals(text(R.string.dialog_invalid_verify_code), dialogMessage());
+		// The failed try must not lock the screen: the printed code still leads to the reset.
+		submit(verify, R.id.input_verify_code, code);
+		next(ResetPasswordActivity.class);
+	}
+
+	@Test
+	public void phoneRulesNameEachMistake() {
+		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+		// A blank phone gives the "enter" message; 9 digits, 14 digits, a letter or an inner
+		// space give the "invalid" one.
+		for (String phone : new String[] { " ", "012345678", "01234567890123", "01234a6789", "01234 56789" }) {
 			submit(forgot, R.id.input_phone_number, phone);
 			assertEquals(phone, text(phone.trim().isEmpty() ? R.string.dialog_enter_phone : R.string.dialog_invalid_phone), dialogMessage());
 		}
+	}
 
+	@Test
+	public void verifyCodeRulesNameEachMistake() {
 		Intent toVerify = new Intent(RuntimeEnvironment.getApplication(), VerifyActivity.class)
 				.putExtra("idn", 1001).putExtra("verify", "123456");
 		VerifyActivity verify = open(VerifyActivity.class, toVerify).get();
 		submit(verify, R.id.input_verify_code, "");
 		assertEquals(text(R.string.dialog_enter_verify_code), dialogMessage());
-		submit(verify, R.id.input_verify_code, "654321");
-		assertEquals(text(R.string.dialog_invalid_verify_code), dialogMessage());
+		// Another code, a code one digit short or long, or one with a letter are all "invalid".
+		for (String code : new String[] { "654321", "12345", "1234567", "12345a" }) {
+			submit(verify, R.id.input_verify_code, code);
+			assertEquals(code, text(R.string.dialog_invalid_verify_code), dialogMessage());
+		}
+	}
 
+	@Test
+	public void resetRulesNameEachMistake() {
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-		// Empty, 5 characters, 11 characters, and two passwords that differ; "secret9" (7
-		// characters) is accepted in the first test.
-		String[][] cases = { { "", "" }, { "secre", "secre" }, { "secret12345", "secret12345" }, { "secret1", "secret2" } };
+		// Empty, 5 characters, 11 characters, two passwords that differ, and two that differ
+		// only in letter case; "secret9" (7 characters) is accepted in the first test.
+		String[][] cases = { { "", "" }, { "secre", "secre" }, { "secret12345", "secret12345" }, { "secret1", "secret2" },
+				{ "secret1", "Secret1" } };
 		int[] messages = { R.string.dialog_enter_password, R.string.dialog_password_format_wrong,
-				R.string.dialog_password_format_wrong, R.string.dialog_password_no_match };
+				R.string.dialog_password_format_wrong, R.string.dialog_password_no_match,
+				R.string.dialog_password_no_match };
 		for (int i = 0; i < cases.length; i++) {
 			type(reset, R.id.input_new_password, cases[i][0]);
 			submit(reset, R.id.input_confirm_new_password, cases[i][1]);
-			assertEquals(text(messages[i]), dialogMessage());
+			assertEquals(cases[i][0] + "/" + cases[i][1], text(messages[i]), dialogMessage());
 		}
 	}
 }
